Batch creation of add-on relations inserts duplicate rows when the same main SKU, add-on SKU and supplier combination appears more than once in one request. Each item is checked only against the database, and no row is written until the end. The batch call should store at most one active relation per combination, just as repeated single calls already do. The response should stay unchanged.

In createAttachRelationList every request item becomes an AttachSkuRelationPO with relation status "00". The loop queries selectByRecord for it and appends the record to addList when the query returns nothing. All collected records are written afterwards with a single insertBatch call. Because nothing is inserted while the loop runs, each selectByRecord sees only rows from earlier requests. It never sees the records already queued in addList. Two items that are equal inside the same list therefore both find an empty result and are both queued.

Take a list with two items, both with mainSkuId 1, attachSkuId 2 and supplierId 3, and no matching row in the database. Today addList ends up with two records and insertBatch writes two identical active relations. Any later selectByRecord for that combination then returns two rows. With the fix, the second item is recognised as already queued and only one row is inserted. A list holding items (1,2,3) and (1,4,3) still inserts both, because they differ.

The cleanest fix is to check addList before appending, next to the existing database check. I compare attachSkuId, mainSkuId and supplierId, the same fields that build the query record. Relation status is always "00" here, so it does not need comparing. I avoid relying on equals of AttachSkuRelationPO, because I don't know whether that class overrides it. If it does not, contains would fall back to identity and never match. A small private helper with a null-safe comparison keeps the loop readable. The comparison works for whatever id types the PO uses and needs no new import. I put the in-list check after the database check, joined with &&. That way every item still costs exactly one selectByRecord query, so the existing comment about query cost stays true. Dedupe by keying a map on the three ids was possible, but a linear scan is simpler, and batch sizes here are small.

For edge cases, items whose ids are null compare equal to other items with the same null ids, so they are also deduplicated instead of inserted twice. An empty or null list still skips all database work and returns 0000. When every item is either already stored or a repeat, addList stays empty and insertBatch is not called, as before. Response codes, exceptions and the order of the remaining inserts do not change. The first occurrence of each combination keeps its position in addList.

A test should pin down that a list with the same triple twice and an empty database leads to insertBatch receiving exactly one record. Distinct triples must still all be passed through. A triple already in the database must still be skipped entirely.

@@ -195,8 +195,10 @@
                     record.setRelationStatus("00");//关系状态
                     List<AttachSkuRelationPO> relationList = attachSkuRelationDAO.selectByRecord(record);//根据商品与门店查询
 
-                    // 如果不存在,则添加
-                    if (relationList.size() < 1) {
+                    // 如果不存在,且本次请求中未重复,则添加
+                    // selectByRecord only sees stored rows, so repeats within the same request
+                    // are filtered against the records already queued in addList.
+                    if (relationList.size() < 1 && !containsRelation(addList, record)) {
                         addList.add(record);
                     }
                 }
@@ -218,6 +220,27 @@
         }
         logger.error("批量创建附加商品关系业务服务出参：" + result.toString());
         return result;
+    }
+
+    /**
+     * 判断待添加列表中是否已有相同的附加商品关系(主商品、附加商品、门店相同)
+     */
+    private boolean containsRelation(List<AttachSkuRelationPO> addList, AttachSkuRelationPO record) {
+        for (AttachSkuRelationPO added : addList) {
+            if (sameValue(added.getAttachSkuId(), record.getAttachSkuId())
+                    && sameValue(added.getMainSkuId(), record.getMainSkuId())
+                    && sameValue(added.getSupplierId(), record.getSupplierId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空值安全的比较
+     */
+    private boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
